The task's two entry points each decide separately whether a download is finished, once as "neither COMPLETED nor DELETED" and once as "COMPLETED or DELETED". Both must agree, so the terminal-state rule should be defined once. Behaviour must stay exactly the same.

Right now `onPreExecute` and `run` each read `downloader.downloadInfo.getStatus()` into a local `status` and test it against the same two constants. `onPreExecute` writes the test in negated form, with `!=` and `&&`. `run` writes it directly, with `==` and `||`. By De Morgan's law the two are exact complements, so today they agree. Still, the rule that COMPLETED and DELETED are terminal lives in two places with two shapes. If a third terminal state is added, or one is dropped, someone has to change both conditions and get the inversion right in one of them. A mismatch would be quiet. A finished download could be flipped back to DOWNLOADING, so that `run` no longer skips it, or be left alone by `onPreExecute` while `run` still goes on to the URL check.

I will give the task one private predicate, `isFinished`. It reads the status and returns whether it is COMPLETED or DELETED. `onPreExecute` then tests `!isFinished()` and `run` tests `isFinished()`. I considered a shared local constant or a static set of terminal states. With only two constants, a plain method that holds the original `||` expression is the smallest thing that removes the duplication. It also keeps the fully qualified `com.calvelia.sdk.Status` references the file already uses, so no import changes. The method is private, so nothing outside the class is affected. Callers only do `push(new GetUrlTask(this))`, which is unaffected.

Behaviour does not change. Each method still reads the status once at the point where it reads it today, so a status that changes between `onPreExecute` and `run` is seen the same way as before. Take a download whose status is COMPLETED. Today `onPreExecute` leaves it alone and `run` returns at once. With the predicate, `isFinished()` is true, so the status is again not touched and `run` again returns before any request. Take a download in any other state, for example DOWNLOADING. Today it is set to DOWNLOADING and `run` moves on to the URL check. With the predicate, `isFinished()` is false and both paths do the same.

The comment in `onPreExecute` about leaving COMPLETED and DELETED untouched stays accurate, and the new method gets a short comment saying these are the terminal states. A test should cover each status value. It should check that `onPreExecute` never overwrites COMPLETED or DELETED, and that `run` issues no request for those two.

@@ -20,12 +20,18 @@
         super(downloader);
     }
 
+    // COMPLETED and DELETED are the terminal states: a download in either is neither switched
+    // back to DOWNLOADING nor queried for a URL again.
+    private boolean isFinished() {
+        int status = downloader.downloadInfo.getStatus();
+        return status == com.calvelia.sdk.Status.COMPLETED || status == com.calvelia.sdk.Status.DELETED;
+    }
+
     @Override
     protected void onPreExecute() {
         // COMPLETED and DELETED are left untouched, so a finished or removed download is not
         // switched back to DOWNLOADING.
-        int status = downloader.downloadInfo.getStatus();
-        if (status != com.calvelia.sdk.Status.COMPLETED && status != com.calvelia.sdk.Status.DELETED) {
+        if (!isFinished()) {
             downloader.downloadInfo.setStatus(com.calvelia.sdk.Status.DOWNLOADING);
         }
         super.onPreExecute();
@@ -33,8 +39,7 @@
 
     @Override
     void run() throws Exception {
-        int status = downloader.downloadInfo.getStatus();
-        if (status == com.calvelia.sdk.Status.COMPLETED || status == com.calvelia.sdk.Status.DELETED) {
+        if (isFinished()) {
             return;
         }
 
